Resetting a font scheme to its defaults is one operation, but it touches six faces, the name and the version, and subscribers to the scheme's change event can be called after each of those steps. They then see a scheme that is partly Arial and partly old, and repeat their work for every step.

A reset should notify subscribers once, when it is complete. Other code in the package should be able to group its own edits to a scheme in the same way, including nested groups. Closing a group that was never opened should be an error. Ungrouped changes must still notify immediately, and the checksum must stay correct at every moment, including inside a group.

The scheme has two sources of change. Its own edits, setName and resetToDefaults, raise the version and then call fireChanged. Edits to the major or minor font set arrive through schemeChangeListener, whose invoke also calls fireChanged. That method clears cachedHash and, if anyone is subscribed, invokes changeEvent on the spot. Nothing in between can tell that several changes belong together.

resetToDefaults is where this hurts. It assigns defaultFont to the Latin, East Asian and complex script face of the major set, then does the same for the minor set, then writes the name, then calls incrementVersion. Since schemeChangeListener is registered on both sets, each of the six setters probably reports its own change, and each report goes straight out to subscribers. I infer that from the listener's own comment; the setters may skip reporting when the value is unchanged, which would lower the count but not remove the problem.

Take a scheme named "Office" with one subscriber and six faces that are not Arial, and assume each setter reports once. Under the present lines the subscriber is called seven times. At the first call only the major Latin face is Arial. At the sixth call all faces are Arial but the name still reads "Office". Only the seventh call, from incrementVersion, shows the finished scheme. With the new lines the same reset gives one call, and at that call the faces, the name and the version are all final.

The repeated work is the smaller half of the cost. The larger half is that a subscriber that derives something from the scheme can derive it from a mixture that nobody asked for. A later call corrects it, but anything the subscriber did in the meantime was based on a state that should never have been observable from a notification.

I solve it with an update group: beginUpdate and endUpdate, a depth counter and a pending flag. While the depth is above zero, fireChanged records that a change happened and does not raise the event. When the outermost group closes, endUpdate raises the event once if something was recorded. resetToDefaults then becomes the first user of the group, with its assignments in the same order as before.

A narrower fix would be to take schemeChangeListener off the two font sets during the reset and put it back afterwards. That would serve resetToDefaults alone, would leave the checksum stale if it were read partway, and would lose the notification altogether if a setter threw. suspendGuard may look like a ready-made switch because of its name, but here it is only asked whether it is empty, so it says whether there are subscribers and cannot hold a change back. Emptying it for a while would drop changes rather than delay them.

A plain boolean instead of a counter would do for the reset but not for grouping in general. If package code opens a group, renames the scheme, calls resetToDefaults and then sets another face, the reset's own end would switch the boolean off and the last edit would leak out as a separate notification. With a counter the depth goes from 1 to 2 when the reset starts and back to 1 when it finishes, so nothing is raised until the caller closes its own group. Under the assumption above, a rename followed by a reset gives eight calls today and one call when the two are grouped.

The checksum needs care, because holding back the event must not hold back the invalidation. I keep the clearing of cachedHash as the first statement of fireChanged, before the depth is looked at. A caller that asks for computeChecksum in the middle of a group therefore gets a freshly computed sum, and the next change clears it again. The version increments are not merged either: a scheme at version 1 still goes to version 2 after a reset, and the font sets count whatever they count today. So the checksum after a reset has the same value as before this work, and only the number of notifications differs.

Failure inside the reset is the next case. The assignments and the version bump go in a try block with endUpdate in finally, because a setter that threw would otherwise leave the depth at 1 and silence the scheme for good. Suppose the third setter throws after two faces have changed and reported. Today the subscriber has had two calls by then; with the group it gets one, raised from finally, and the exception carries on to the caller. The scheme really has changed at that point, so telling subscribers is right. If a subscriber threw as well, its exception would replace the setter's, which I accept as the usual behaviour of finally.

An unmatched endUpdate is a programming error. Letting the depth go negative would be harmful, because the next beginUpdate would only bring it back to zero and that group would not hold anything. I throw IllegalStateException before touching the counter, so the scheme stays usable after the mistake.

Subscribers may change the scheme from within their own handler. endUpdate lowers the depth and clears the pending flag before it raises the event, so such a change finds the scheme outside any group and is announced at once, exactly as a change made from a handler is today. Clearing the flag afterwards would be wrong: a group opened and closed by a handler would find the old flag still set and raise a notification even if it changed nothing.

Whether anyone is subscribed is checked when the event is raised, not when the change is recorded. A subscriber that joins during a group is told about it at the end even if the edits came earlier, and one that leaves during the group is not called. I find that sensible, since the notification describes the finished state. A group in which nothing changes raises nothing. The counter is as unsynchronised as the version and the cached hash beside it, so grouping adds no promise about threads.

Both methods are package-private, like resetToDefaults. An override theme in this package keeps its own FontScheme, so that is a natural place for grouped edits later, and no public interface has to grow for it. Code that listens directly to a font set, if there is any, probably still hears about each face, because the grouping sits at the level of the scheme. Loading effective data reads the name and the two sets through their getters and is not affected.

Tests should pin down the count and the state together: one subscriber, one reset, exactly one call, and in that call the name "Arial" and the checksum that computeChecksum returns afterwards. Further cases are a nested reset inside an outer group giving one call at the outer end, an empty group giving none, a single setName outside any group still notifying immediately, a checksum read between two grouped edits reflecting the first, and an unmatched endUpdate throwing while the next group still works.

@@ -3,7 +3,9 @@
  * font context source, or from the default source when no presentation is found. Changes in either
  * font set reach schemeChangeListener, while setName and resetToDefaults raise the scheme's own
  * version. Both paths end in fireChanged, which clears the cached checksum and raises changeEvent
- * only when suspendGuard has subscribers. computeChecksum adds the scheme's version to both font
+ * only when suspendGuard has subscribers. Between beginUpdate and endUpdate the event is held back,
+ * and the end of the outermost update raises it once for all changes made meanwhile;
+ * resetToDefaults runs as such an update. computeChecksum adds the scheme's version to both font
  * sets' versions.
  */
 package com.belvovio.comparison.internal.c.a.s;
@@ -19,6 +21,15 @@
    private IPresentationComponent presentationComponent;
    private long version = 1L;
    private long cachedHash = 0L;
+   /**
+    * Number of updates that are open right now. Updates nest, and changeEvent is held back while
+    * this is above zero.
+    */
+   private int updateDepth = 0;
+   /**
+    * True when something changed inside the open update, so that its end has to raise changeEvent.
+    */
+   private boolean changePending = false;
    private String name;
    private Fonts majorFonts;
    private Fonts minorFonts;
@@ -42,7 +53,8 @@
    };
    /**
     * Registered on both font sets. It re-raises their changes as a scheme change, without bumping
-    * the scheme's own version.
+    * the scheme's own version. Inside an update these changes are collected like the scheme's own
+    * and reach the subscribers when the update ends.
     */
    private final ChangeHandler schemeChangeListener = new ChangeHandler() {
       @Override
@@ -55,6 +67,10 @@
          FontScheme.this.fireChanged();
       }
    };
+   /**
+    * Calls the subscribers. Only raiseChangeEvent invokes it, so that no change can bypass an open
+    * update.
+    */
    private ChangeListenerList changeEvent;
 
    /**
@@ -104,18 +120,54 @@
    }
 
    /**
+    * Opens an update: changes to the name or to either font set no longer notify subscribers one by
+    * one, but once when the update ends. Updates may be nested, and only the end of the outermost
+    * one notifies. Every call needs a matching endUpdate, best placed in a finally block.
+    */
+   final void beginUpdate() {
+      ++this.updateDepth;
+   }
+
+   /**
+    * Closes the update opened by the last beginUpdate. If it was the outermost one and something
+    * changed since it was opened, subscribers are notified once.
+    *
+    * The depth and the pending flag are settled before the event is raised, so a listener that
+    * changes the scheme itself is treated as being outside the update.
+    *
+    * @throws IllegalStateException if no update is open
+    */
+   final void endUpdate() {
+      if (this.updateDepth == 0) {
+         throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+      }
+
+      --this.updateDepth;
+      if (this.updateDepth == 0 && this.changePending) {
+         this.changePending = false;
+         this.raiseChangeEvent();
+      }
+   }
+
+   /**
     * Points all six faces at the one shared static Arial FontData and names the scheme "Arial". It
-    * then bumps the version once.
+    * then bumps the version once. The whole reset is one update, so subscribers are notified once
+    * and never see a scheme that is only partly reset.
     */
    final void resetToDefaults() {
-      this.majorFonts.setLatinFont(defaultFont);
-      this.majorFonts.setEastAsianFont(defaultFont);
-      this.majorFonts.setComplexScriptFont(defaultFont);
-      this.minorFonts.setLatinFont(defaultFont);
-      this.minorFonts.setEastAsianFont(defaultFont);
-      this.minorFonts.setComplexScriptFont(defaultFont);
-      this.name = "Arial";
-      this.incrementVersion();
+      this.beginUpdate();
+      try {
+         this.majorFonts.setLatinFont(defaultFont);
+         this.majorFonts.setEastAsianFont(defaultFont);
+         this.majorFonts.setComplexScriptFont(defaultFont);
+         this.minorFonts.setLatinFont(defaultFont);
+         this.minorFonts.setEastAsianFont(defaultFont);
+         this.minorFonts.setComplexScriptFont(defaultFont);
+         this.name = "Arial";
+         this.incrementVersion();
+      } finally {
+         this.endUpdate();
+      }
    }
 
    @Override
@@ -139,15 +191,31 @@
 
    /**
     * The version is raised before firing, and fireChanged clears the cache first, so a listener
-    * that calls computeChecksum sees the new sum.
+    * that calls computeChecksum sees the new sum. This also holds when the event is raised later,
+    * at the end of an update.
     */
    private void incrementVersion() {
       ++this.version;
       this.fireChanged();
    }
 
+   /**
+    * The cached checksum is cleared at once, even inside an update. Only the event waits for the
+    * update to end.
+    */
    private void fireChanged() {
       this.cachedHash = 0L;
+      if (this.updateDepth > 0) {
+         this.changePending = true;
+      } else {
+         this.raiseChangeEvent();
+      }
+   }
+
+   /**
+    * Subscribers are looked up here, when the event is due, and not when the change was made.
+    */
+   private void raiseChangeEvent() {
       if (this.changeEvent != null && !this.suspendGuard.isEmpty()) {
          this.changeEvent.invoke();
       }
@@ -156,7 +224,8 @@
 
    /**
     * Zero in the low 32 bits means "not computed". For example, version 2, minor version 3 and
-    * major version 4 give 9. A sum that wraps to exactly 0 is recomputed on every call.
+    * major version 4 give 9. A sum that wraps to exactly 0 is recomputed on every call. Inside an
+    * update the sum covers the changes made so far, because each of them clears the cached value.
     */
    final long computeChecksum() {
       if ((int)this.cachedHash == 0) {
